The banner ignores the size stored under `ad_size_banner`. `initView` parses that JSON into an `AdSize`, throws the result away and always requests the fixed 320x50 `AdSize.BANNER`. On wide screens this leaves a small strip, even when a proper adaptive size has been computed and stored.

The banner should request the stored size whenever it holds a real width and height. It should fall back to the standard banner when nothing is stored, the value does not parse, or the parsed size is unusable. Hiding ads, choosing the unit id and the load sequence should not change.

Today `initView` reads `ad_size_banner` from `SharedPre` and logs it. If the string is not empty, it runs `new Gson().fromJson(adSizeBanner, AdSize.class)` inside a try block and discards the result. Then it calls `adView.setAdSize(AdSize.BANNER)` unconditionally. The comment above the parse admits the parsed size is not used. Whatever is stored, the request is the fixed 320x50 dp size. The only visible effects of the stored value are the log line and a stack trace when it is malformed.

The program clearly expects a serialised size to exist. `UserPresenter` turns `Banner.getAdSize(context)` into JSON with Gson. That is the adaptive anchored size for the full screen width, and it is probably what ends up in `ad_size_banner`. The parse in `initView` uses the same library and the same target class, so the round trip is already in place. The only missing step is handing the result to `setAdSize`. That makes this a bug, not a missing feature: the pieces exist but the result is dropped.

One alternative is to skip the stored value and call `getAdSize` directly when the context is an `Activity`. I prefer not to. The view can be inflated with a context that is not an `Activity`, and `getAdSize` measures the whole default display. It would also quietly make the preference pointless, while something elsewhere still writes it. Honouring the stored value with a safe fallback keeps the current contract and fixes the dropped result.

The fallback needs care. Gson can return null for the literal JSON `null`. A malformed string throws, and `initView` already catches that. A parsed object can also carry a special size whose `getWidth()` or `getHeight()` is not positive, such as the fluid or smart sentinels. Those need handling the anchored request does not give them here, and an empty object would parse to zero dimensions. So I only accept a parsed size when it is non-null and both `getWidth()` and `getHeight()` are greater than zero. Every other case returns `AdSize.BANNER`, so any input that fails today behaves exactly as before.

I will put this in a small private static helper, `resolveAdSize`, next to `getAdSize`. The empty check, the parse, the validity test and the fallback then sit in one place. `initView` shrinks to a single `setAdSize(resolveAdSize(adSizeBanner))` call. The call stays where the old `setAdSize` was, after the unit id is set and before the listener and `loadAd`, so the existing ordering comment still holds. The exception is still printed with `e.printStackTrace()` as the file already does. A non-usable parse gets one `Log.i` line so the fallback can be told apart from success. The comment claiming the parsed size is unused becomes false and goes. The class Javadoc gains a sentence on how the size is chosen.

Two examples. With `ad_size_banner` empty, the old and new code both request `AdSize.BANNER`. With the stored JSON of an adaptive size computed for a 1080 px wide screen at density 2.75, `getAdSize` passes 392 dp as the width. The old code still requests 320x50. The new code requests the parsed size of width 392 and whatever height the adaptive calculation stored. A stored value like `{"broken"` throws in both versions, gets printed, and ends at `AdSize.BANNER`.

Nothing outside the size step changes. `is_hide_ads`, `key_test_ads`, the test unit id, the layout params and the single `addView` stay as they are. When ads are shown the child count is still one, and it is still zero when they are hidden or no id is found. `getAdSize` keeps its signature and result, so `UserPresenter` serialises exactly what it does today.

A test should store the JSON of a known adaptive size and check that the created banner's `AdView` reports that width rather than 320. It should also check that empty, `null` and malformed values still give a 320x50 banner. The existing child-count assertions must keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * A RelativeLayout that adds one AdMob banner, centred horizontally, and starts loading it at once
  * when built from code or XML. It stays empty when ads are hidden or no unit id is found.
+ * The requested size comes from the stored ad_size_banner JSON when that holds a usable size,
+ * and falls back to AdSize.BANNER otherwise.
  */
 public class Banner extends RelativeLayout {
     public static final String TAG = "Banner";
@@ -76,16 +78,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             String adSizeBanner = sharedPre.getString("ad_size_banner");
             Log.i(TAG, "adSizeBanner: " +adSizeBanner);
-            if (!TextUtils.isEmpty(adSizeBanner)) {
-                try {
-                    // The parsed size is not used; the banner always uses AdSize.BANNER.
-                    new Gson().fromJson(adSizeBanner, AdSize.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // AdSize.BANNER is the fixed 320x50 dp size, whatever the container or screen width.
-            adView.setAdSize(AdSize.BANNER);
+            // A stored size, such as the adaptive size from getAdSize serialised with Gson, is used
+            // when it parses to a positive width and height; otherwise the fixed 320x50 dp
+            // AdSize.BANNER is used.
+            adView.setAdSize(resolveAdSize(adSizeBanner));
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -159,6 +155,27 @@
 
 
 
+    /**
+     * Turns the stored ad_size_banner JSON into the size to request. Falls back to AdSize.BANNER
+     * when nothing is stored, the JSON does not parse, or the parsed size has no positive width
+     * and height.
+     */
+    private static AdSize resolveAdSize(String adSizeJson) {
+        if (TextUtils.isEmpty(adSizeJson)) {
+            return AdSize.BANNER;
+        }
+        try {
+            AdSize parsed = new Gson().fromJson(adSizeJson, AdSize.class);
+            if (parsed != null && parsed.getWidth() > 0 && parsed.getHeight() > 0) {
+                return parsed;
+            }
+            Log.i(TAG, "adSizeBanner has no usable size, using BANNER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
